In the refund update flow, the orange progress bar in the toolbar jumps straight to its new width whenever the step changes. Next to the changing title and step number, the jump is easy to miss, and it does not show whether the user moved forward or back. The bar should slide briefly from where it is to the new position, in both directions. When the flow first shows a step, the bar should appear at the right place without sliding. Quick successive step changes must settle on the last one, and nothing should keep running once the screen is gone.

The three-argument setVariableValues sets the title and step number on the binding, then fetches the layout params of ivRefundBaseProgressOrange, overwrites matchConstraintPercentWidth and hands the params back. The next layout pass draws the bar at its final width. Nothing happens between the old width and the new one, so the only cue to direction is the step number. The overload with a subtitle delegates to this method, so whatever I do here covers both ways of announcing a step.

The callers I know of make the case concrete. The resume step asks for step "4" with 1.0f, and the same fragment also asks for step "3" with 0.75f. Today the first call takes the bar from 0.75 to 1.0 in one layout, and the second takes it back just as abruptly. With the slide, the forward move starts at 0.75, passes 0.875 halfway through and ends at 1.0, and the backward one runs the same range in reverse. The signatures and the final widths stay as they are, so no fragment has to change.

I animate the one float that already defines the bar, using the platform's ValueAnimator. A delayed layout transition on the toolbar would be shorter, but it would pick up every other change in the same pass, and the title and step number change in that very call. Scaling the view would avoid relayouts, but it would leave two sources of truth for the width. Updating matchConstraintPercentWidth per frame costs a few layout passes over 300 milliseconds, which is acceptable for a small toolbar. It also means the params always hold the width currently on screen.

The first step needs separate treatment. Before any call, the params hold whatever the layout declares, which is not a step the user has been on, and sliding from it would suggest movement that never happened. The first fragment only opens in onPostCallService, after the service call, so the toolbar has probably been laid out by then and a check on layout state would not help. A plain flag recording whether the bar has been positioned is more direct. A recreated activity starts with that flag false, so a rotation places the bar without a sweep.

Rapid changes are the next concern, because backResumeToTreatment presses back twice in a row and each screen may set its own values. Two animators writing to the same params would fight, and the older one could write last. I therefore cancel the running animator before reading the current width and start the next slide from there. If a move from 0.75 to 1.0 is interrupted at 0.875 by a request for 0.75, the new slide runs from 0.875 to 0.75 with no jump. When the bar already stands at the requested width, I apply it directly and start no animator.

The animator's listener holds the activity, so it must not outlive the screen. I cancel it in onDestroy, after super.onDestroy() and not before. Fragments are torn down during the super call, and one that resets the step values on its way out could start a new slide there. Cancelling afterwards catches that one as well. The cancel helper accepts a missing animator, which covers a screen closed before any step was shown or after only the first.

Users who turn animations off in the system settings need no extra branch, since ValueAnimator follows the system duration scale and goes to the end value at once when the scale is zero. The comment on the three-argument method only explains the fraction, so it should also say that the first call places the bar directly and later ones slide.

A test should pin down that the first call with 0.5f leaves the width at 0.5f immediately, and that a following call with 0.75f reaches 0.75f once the animation has run. It should also make two calls back to back, 1.0f and then 0.75f, and check that the bar rests at 0.75f. A last case should destroy the activity in the middle of a slide and check that the width no longer changes.

@@ -7,6 +7,7 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.refund;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,7 +25,10 @@
 public class RefundUpdateActivity extends RefundChangeBaseActivity {
 
     public static final int REFUND_UPDATE_REQUEST = 951;
+    private static final long PROGRESS_ANIMATION_MILLIS = 300L;
     private ActivityRefundUpdateBinding mBinding;
+    private ValueAnimator mProgressAnimator;
+    private boolean mProgressPositioned;
     private List<GndiDocument> mDocuments;
 
     /**
@@ -65,17 +69,54 @@
         replaceFragment(R.id.flRefundUpdate, RefundUpdateContactDatasFragment.newInstance(getIntent().getExtras()), true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // After super, so a slide started by a fragment being torn down is stopped too.
+        cancelProgressAnimation();
+    }
+
     /**
      * The last argument is the fraction of constrained width for the orange bar, e.g. 0.5f fills
-     * half.
+     * half. The first call places the bar directly; later calls slide it from its current width.
      */
     public void setVariableValues(int msg, String step, float matchConstraintPercentWidth) {
         mBinding.setTitle(getString(msg));
         mBinding.setProgressNumber(step);
 
-        ConstraintLayout.LayoutParams orangeParams = (ConstraintLayout.LayoutParams) mBinding.icRefundUpdateToolbar.ivRefundBaseProgressOrange.getLayoutParams();
-        orangeParams.matchConstraintPercentWidth = matchConstraintPercentWidth;
+        moveProgressTo(matchConstraintPercentWidth);
+    }
+
+    private void moveProgressTo(float percentWidth) {
+        cancelProgressAnimation();
+
+        float currentWidth = getProgressParams().matchConstraintPercentWidth;
+        if(!mProgressPositioned || currentWidth == percentWidth) {
+            mProgressPositioned = true;
+            applyProgress(percentWidth);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(currentWidth, percentWidth);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        mProgressAnimator.addUpdateListener(animation -> applyProgress((Float) animation.getAnimatedValue()));
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(float percentWidth) {
+        ConstraintLayout.LayoutParams orangeParams = getProgressParams();
+        orangeParams.matchConstraintPercentWidth = percentWidth;
         mBinding.icRefundUpdateToolbar.ivRefundBaseProgressOrange.setLayoutParams(orangeParams);
+    }
+
+    private ConstraintLayout.LayoutParams getProgressParams() {
+        return (ConstraintLayout.LayoutParams) mBinding.icRefundUpdateToolbar.ivRefundBaseProgressOrange.getLayoutParams();
+    }
+
+    private void cancelProgressAnimation() {
+        if(mProgressAnimator != null)
+            mProgressAnimator.cancel();
+        mProgressAnimator = null;
     }
 
     public void setVariableValues(int title, int subtitle, String step, float matchConstraintPercentWidth) {
